In the customer cash table, users can drag columns to other widths and into another order, but nothing returns the table to the layout it opened with. A narrowed or misplaced column stays that way until the user drags it back by eye. Please let code that holds the table call `resetColumnLayout()` to put the columns back in the model's order and the first six back to their starting widths. Any further column returns to its place but keeps its current width. A column taken out of the view stays out. How the table looks when it is built must not change.

The constructor gives columns 0 to 5 preferred widths of 25, 70, 60, 250, 100 and 100 pixels, through six separate calls with literal numbers. That happens once, while the table is being built. Nothing in the class applies those numbers again, and they exist nowhere else in a form that other code could read. Once the user has moved something in the header, the starting layout is gone for that table instance.

This matters more here than in a table that spreads its columns to fit. The comment after the widths says that auto-resize is off and that the preferred widths are used unchanged, with horizontal scrolling instead of squeezing. With that mode, a width dragged in the header becomes the column's new preferred width, and no later layout pass corrects it. Swing also allows header columns to be dragged into another order by default. So both halves of the layout can drift, and a reset that handled only widths would leave the job half done.

I want one public method on the table that restores order and widths together. The panel that creates this table already hands it out through `getCashTable()`, so a menu entry or button can reach the method without any new plumbing. I do not add such a control here: its wording and placement belong to the surrounding screen, and the table should only offer the behaviour.

The widths have to be shared between construction and reset, so they move into a constant array indexed by model column. The obvious shortcut is to have the constructor call the reset method as well, but I decide against it. The present constructor throws when the model has fewer than six columns, and the class comment states six as a requirement. The reset loop runs over the columns the model actually has, so using it at construction would quietly accept a model that is too short. The constructor therefore gets its own short loop over the array, asks for each column by index as it does today, and fails in the same situation.

The subtle part is the difference between view positions and model columns. `getColumnModel().getColumn(0)` means the leftmost column on screen, which is model column 0 only as long as nobody has reordered anything. Replaying the six calls after a reorder would give 25 pixels to whatever column happens to stand first. The reset therefore walks the model columns in order, looks up where each one currently stands, moves it to the next free position, and only then sets the width that belongs to that model column.

Take a user who drags column 3 to the front and narrows it to 80 pixels. The view order is then 3, 0, 1, 2, 4, 5. Today it stays so, and simply repeating the constructor's calls would make column 3 even narrower, at 25, and give column 0 a width of 70. With the new method, column 0 moves from position 1 to 0, column 1 from 2 to 1 and column 2 from 3 to 2. Column 3 has by then been pushed to position 3, needs no move, and gets its 250 back. Columns 4 and 5 are already in place and return to 100 each.

A column can also have been removed from the view, in which case the lookup of its view index returns -1. I skip such a column without advancing the target position, so the remaining ones close up in model order. If model column 1 is out, column 2 lands at position 1 and still gets 60, because the width is chosen by model index and not by position. Bringing the removed column back is not part of this, since whoever removed it presumably meant to.

Two smaller points follow. A model with more than six columns has no starting width recorded for the extra ones, so they go back to their place but keep their current width, and the method's comment should say so. I also call `moveColumn` only when the position really differs, because Swing reports a column move even when source and target are equal, and that needless event would end a cell edit in progress. The class comment speaks of fixing the widths, which reads wrongly beside a reset, so it should speak of starting widths and mention the way back.

A test should build the table on a model with six columns and check the preferred widths 25, 70, 60, 250, 100 and 100, which pins the unchanged construction. It should then move column 3 to the front, set its width to 80, call the reset, and expect model order and the same six widths. Further cases worth having are a reset on an untouched table, a reset with one column removed, and a seventh column whose altered width survives while its place is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's cash positions in a JTable backed by CustomerCashTableModel, giving each
- * column class a cash-specific renderer and fixing the widths of the first six columns. All
- * renderers share the table's ResourceLoader, and the model must expose at least six columns when
- * the table is built.
+ * column class a cash-specific renderer and setting starting widths for the first six columns.
+ * The user can drag columns to other widths or into another order; resetColumnLayout undoes that.
+ * All renderers share the table's ResourceLoader, and the model must expose at least six columns
+ * when the table is built.
  */
 package pl.norlato.application.gui.cash.customer;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 import melrovel.pl.norlato.data.cash.ICashPosition;
 
@@ -26,6 +28,12 @@
 import pl.norlato.application.model.cash.CustomerCashTableModel;
 
 public class CustomerCashTable extends JTable {
+	/**
+	 * Starting widths in pixels, indexed by model column. Used when the table is built and again
+	 * by resetColumnLayout.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTHS={25,70,60,250,100,100};
+	
 	private CustomerCashTableModel customerCashTableModel;
 	private ResourceLoader resourceLoader;
 	
@@ -49,14 +57,12 @@
 		setDefaultRenderer(ICashPosition.class, new CashTableRenderer(getResourceLoader()));
 		setDefaultRenderer(Double.class, new DoubleCashTableRenderer(getResourceLoader()));
 		
-		// Pixel widths for columns 0 to 5; getColumn throws if the model has fewer than six
-		// columns, so column changes in the model must be matched here.
-		getColumnModel().getColumn(0).setPreferredWidth(25);
-		getColumnModel().getColumn(1).setPreferredWidth(70);
-		getColumnModel().getColumn(2).setPreferredWidth(60);
-		getColumnModel().getColumn(3).setPreferredWidth(250);
-		getColumnModel().getColumn(4).setPreferredWidth(100);
-		getColumnModel().getColumn(5).setPreferredWidth(100);
+		// Starting widths for columns 0 to 5; getColumn throws if the model has fewer than six
+		// columns, so column changes in the model must be matched in DEFAULT_COLUMN_WIDTHS.
+		TableColumnModel columns=getColumnModel();
+		for (int i=0;i<DEFAULT_COLUMN_WIDTHS.length;i++) {
+			columns.getColumn(i).setPreferredWidth(DEFAULT_COLUMN_WIDTHS[i]);
+		}
 		
 		// With auto-resize off, the preferred widths above are used unchanged and the table
 		// scrolls horizontally instead of squeezing columns.
@@ -72,6 +78,31 @@
 	}
 	
 	/**
+	 * Puts the columns back into the model's order and the first six back to their starting
+	 * widths, undoing what was dragged in the table header. Any further column returns to its
+	 * place but keeps its current width. Columns removed from the view stay removed.
+	 */
+	public void resetColumnLayout() {
+		TableColumnModel columns=getColumnModel();
+		int position=0;
+		for (int modelColumn=0;modelColumn<getModel().getColumnCount();modelColumn++) {
+			int current=convertColumnIndexToView(modelColumn);
+			if (current<0) {
+				// Not in the view; the next column takes this position.
+				continue;
+			}
+			if (current!=position) {
+				columns.moveColumn(current,position);
+			}
+			// The width belongs to the model column, not to the place it was dragged to.
+			if (modelColumn<DEFAULT_COLUMN_WIDTHS.length) {
+				columns.getColumn(position).setPreferredWidth(DEFAULT_COLUMN_WIDTHS[modelColumn]);
+			}
+			position++;
+		}
+	}
+	
+	/**
 	 * JTable calls updateUI from its constructor and on each look-and-feel switch, which can reset
 	 * these settings. Reapplying them here keeps 20-pixel rows, no vertical grid lines and a
 	 * 1-pixel vertical gap between rows.
